The reading-plan editor test claims that cancel leaves the drawer's plan untouched, but its cancel checks can hardly fail. They read the fields of a position object the test itself holds. If cancel swapped the drawer's plan or its first item for the editor's copy, or stored something in the repository, the test would still pass.

The test also never checks that the number dialog, the chapter picker or the editor actually close. The second edit could therefore find a stale editor under the same tag.

Finally, "the same plan" after update is only compared with equals, not by identity.

The test opens the editor twice on the drawer's plan. The first time it cancels. The second time it picks Psalms 23 and saves.

Before the first edit it records `live = drawer.plan`, the day count, the item count and the first item as `first`. After cancel it asserts `live.days`, `live.items.size()`, `first.book == 1` and `first.chapter == 0`. The last two are the weak point. `first` is a reference the test keeps in a local variable. Whatever cancel does to the drawer, `first` still points at the object that was there before.

Take a faulty cancel that copied the editor's first position into `live.items` at index 0. `live.items.get(0)` would then be the editor's copy, but `first` would still report book 1 and chapter 0, so both assertions pass. The item count would also be unchanged. The same holds if cancel replaced `drawer.plan` with the edited copy: `live` is never compared with what the drawer now holds.

The sharper form of the check compares the drawer and its first item by identity. After cancel, `drawer.plan` must be `live`. `live.items.get(0)` must be `first` itself. That item must still carry the book and chapter recorded before the edit. I record `firstBook` and `firstChapter` next to `days` and `items`, where the comment already says the values are recorded before any edit. I compare against those, and I keep the literal 1 and 0 checks but apply them to the item read back from `live`.

I also record `live.toString()`, which by the test's own comment is the plan's title, and check that it is unchanged. Cancel should not store anything either, so I record the repository's content count right after setup and expect the same count after cancel.

I deliberately do not assert that `contents.get(0)` is `live` at the start. The test resets `contents` to an empty list so the activity starts from its defaults. Whether the activity stores its default plan there or keeps it only in the drawer probably depends on code elsewhere. A size comparison holds either way.

Next, nothing confirms that the dialogs go away. `editWithDays` looks up the editor with `findFragmentByTag("reading_plan_dialog")`. If the cancelled editor stayed in the child fragment manager, the second call could hand back the old fragment, or one of two fragments with the same tag. The test would then keep editing something other than what it thinks.

So after cancel I assert that no fragment is left under "reading_plan_dialog". After the second `editWithDays` I also assert that the returned editor is not the cancelled one. For that I keep the old instance in a local before reassigning `editor`. On the new editor I repeat the existing copy check: its first item must not be `first`.

The same reasoning applies to the number dialog inside `editWithDays`. OK must close it, or the next tap on the days text would meet the old dialog under "number". The chapter picker must be gone after its OK button. The editor must also be gone after create.

Each of these becomes an `assertNull` on the right fragment manager. I use the drawer's child manager for "number" and the editor, because that is where the test already finds them. I use the editor's child manager for "chapter_picker", for the same reason. `tap` idles the main looper after each click, so a dismissal posted as a fragment transaction has run by the time the assertion reads the manager.

Between the picker's OK and the create button there is also a gap in what the test pins down. It checks the picked passage only after saving. A faulty editor that wrote the pick straight into the drawer's plan would pass the final checks just as well as a correct one.

So before tapping create, I read the editor's own first item and expect book 19 and chapter 22. The comment already explains that book cell 18 and chapter cell 22 are stored that way. I also assert that the drawer still holds `live` and that `live`'s first item still has book 1. Before the save, the pick lives only in the editor's copy.

At the end the test compares `updated` with `contents.get(0)` through `assertEquals`, while the comment above says the drawer shows the same plan that is stored. If the plan class defines equals by title or content, an equal but separate object passes. Then the drawer and the repository would drift apart on the next edit.

I keep the existing `assertEquals` so that nothing is loosened, and add `assertSame` for the identity the comment describes, extending the comment accordingly. I also check the title on `updated` itself, not only on the stored entry. With identity in place the two checks coincide, but the title assertion then reads against the drawer's own plan.

Under the present lines, a cancel that replaces item 0 with the editor's copy leaves `first.book` at 1 and `first.chapter` at 0, and the test passes. Under the new lines, `assertSame(first, kept)` fails on that cancel.

Similarly, a save that puts an equal but distinct plan in the repository passes `assertEquals(updated, contents.get(0))` today. The added `assertSame` rejects it.

The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, next to the three static imports already there. No helper signature changes. `tap`, `tapCell`, `findPicker` and `editWithDays` keep their parameters and return values. `editWithDays` only gains an assertion after the number dialog's OK.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -84,6 +86,9 @@
         AlertDialog number = (AlertDialog) ((DialogFragment) drawer.getChildFragmentManager().findFragmentByTag("number")).getDialog();
         findPicker(number.getWindow().getDecorView()).setValue(days);
         tap(number.getButton(DialogInterface.BUTTON_POSITIVE));
+        // OK has to close the number dialog, or the next tap on the days text would meet the old
+        // one under the same tag.
+        assertNull(drawer.getChildFragmentManager().findFragmentByTag("number"));
         // The recycler view has no size until it is measured, so it has no view holders either. A
         // 480x1600 layout binds the first rows, which lets findViewHolderForAdapterPosition find
         // them.
@@ -105,19 +110,36 @@
         // The values are recorded before any edit, so that cancel can be checked against them.
         int days = live.days, items = live.items.size();
         ReadingPosition first = (ReadingPosition) live.items.get(0);
+        int firstBook = first.book, firstChapter = first.chapter;
+        String title = live.toString();
+        int stored = ReadingPlanRepository.instance.contents.size();
 
         ReadingPlanCreationDialog editor = editWithDays(drawer, 3);
         assertEquals(3, editor.plan.days);
         assertNotSame(first, editor.plan.items.get(0));   // the editor works on a copy
         tap(editor.getView().findViewById(R.id.cancel));
+        // Cancel closes the editor and leaves the drawer on the very plan it had.
+        assertNull(drawer.getChildFragmentManager().findFragmentByTag("reading_plan_dialog"));
+        assertSame(live, drawer.plan);
+        assertEquals(title, live.toString());
         assertEquals(days, live.days);
         assertEquals(items, live.items.size());
-        // The first item is unchanged, with book 1 and chapter 0; chapter numbers start at zero
-        // here.
-        assertEquals(1, first.book);
-        assertEquals(0, first.chapter);
+        // Cancel stores nothing.
+        assertEquals(stored, ReadingPlanRepository.instance.contents.size());
+        // The first item is still the one recorded before the edit, not the editor's copy, and it
+        // holds the recorded values: book 1 and chapter 0; chapter numbers start at zero here.
+        ReadingPosition kept = (ReadingPosition) live.items.get(0);
+        assertSame(first, kept);
+        assertEquals(firstBook, kept.book);
+        assertEquals(firstChapter, kept.chapter);
+        assertEquals(1, kept.book);
+        assertEquals(0, kept.chapter);
 
+        // The second edit must open a new editor, not find the cancelled one under the same tag.
+        ReadingPlanCreationDialog cancelled = editor;
         editor = editWithDays(drawer, 3);
+        assertNotSame(cancelled, editor);
+        assertNotSame(first, editor.plan.items.get(0));
         ((TextView) editor.getView().findViewById(R.id.title)).setText("Three days");
         // row 0 is the day-1 header; its first chapter's title opens the chapter picker: Psalms 23
         tap(editor.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.plan_item_title));
@@ -127,14 +149,27 @@
         tapCell(picker.bookGrid, 18);
         tapCell(picker.chapterGrid, 22);
         tap(picker.okButton);
-        // In the editor, the create button saves the edit.
+        // OK closes the chapter picker.
+        assertNull(editor.getChildFragmentManager().findFragmentByTag("chapter_picker"));
+        // Before saving, the pick lives only in the editor's copy; the drawer's plan is untouched.
+        ReadingPosition pending = (ReadingPosition) editor.plan.items.get(0);
+        assertEquals(19, pending.book);
+        assertEquals(22, pending.chapter);
+        assertSame(live, drawer.plan);
+        assertEquals(1, ((ReadingPosition) live.items.get(0)).book);
+        assertEquals(0, ((ReadingPosition) live.items.get(0)).chapter);
+        // In the editor, the create button saves the edit and closes the editor.
         tap(editor.getView().findViewById(R.id.create));
+        assertNull(drawer.getChildFragmentManager().findFragmentByTag("reading_plan_dialog"));
 
         ReadingPlan updated = drawer.plan;
         // A plan's toString is its title.
         assertEquals("Three days", ReadingPlanRepository.instance.contents.get(0).toString());
-        // The drawer now shows the same plan that is stored at the selected index.
+        assertEquals("Three days", updated.toString());
+        // The drawer now shows the same plan that is stored at the selected index, the very
+        // object and not merely an equal one.
         assertEquals(updated, ReadingPlanRepository.instance.contents.get(0));
+        assertSame(updated, ReadingPlanRepository.instance.contents.get(0));
         assertEquals(3, updated.days);
         ReadingPosition picked = (ReadingPosition) updated.items.get(0);
         assertEquals(19, picked.book);
